The emoticon pages are hard-coded as five fixed slices of the shared emoticon list: 0–24, 24–48, 48–72, 72–96 and 96–112. If that list holds fewer than 112 entries, opening a page throws. If it holds more, the extra emoticons can never be shown. Hosts also have to build the "position" arguments Bundle by hand and guess how many pages exist.

Pages should be worked out from the actual list, with 24 emoticons per page and a shorter last page. Hosts also need a supported way to create a page fragment and to ask how many pages there are.

Today initData reads the "position" argument and walks an if/else chain with five branches. Each branch calls subList on DefQqEmoticons.mData() with literal bounds. Position 0 maps to 0–24, and so on up to position 4, which maps to 96–112. Any other position leaves mData as the initial empty ArrayList. The comment above the chain already says the source list needs at least 112 entries or subList throws. Nothing in the chain uses the real size of the list.

That makes the fragment fragile in both directions. A list of 100 entries makes position 4 call subList(96, 112), which throws IndexOutOfBoundsException. A list of 30 fails as early as position 1, because subList(24, 48) throws. A list of 130 keeps entries 112 to 129 unreachable. Position 5 falls through every branch and shows an empty grid, even though there is data for it.

The page size is not really five independent numbers. Every slice is 24 wide except the last, and the grid comment already ties the eight columns to a 24-emoticon page that fills three rows. I want that rule written down once, as a page size of 24. Each page's bounds should then come from the position: start at position times 24, end at whichever is smaller, start plus 24 or the list size. A page count follows from the size, rounded up, so 112 entries give 5 pages and 130 give 6.

One alternative is to keep the if/else chain and clamp each upper bound to the list size. That fixes the crash for short lists, but it still caps the fragment at five pages and keeps the duplicated literals. Another is to let the host pass in its own slice. That pushes the paging rule onto every host, and hosts would still need to know the page size. Computing the slice inside the fragment from the one page size keeps the rule where the grid layout already depends on it.

I am putting the slicing into a small private static helper. It takes the source list and a position, and returns either the subList view or null when the page is out of range. initData then assigns mData only when the helper returns a page. For out-of-range positions the field keeps its initial empty ArrayList, exactly as it does today, and the documented behaviour of mData only needs its wording adjusted. The range check compares the position with the page count, not with position times 24. A very large position therefore cannot overflow into a negative start index. Negative positions are rejected by the same check, which again matches today's empty result.

For hosts, I am adding a static factory. It creates the fragment, builds the Bundle, stores the position under the same "position" key and sets it as the arguments. The key becomes a public constant with the unchanged value "position". Hosts that already build their own Bundle keep working, and no saved arguments change meaning. I am also adding a static page count method computed from DefQqEmoticons.mData().size(). A pager can then size itself from the data instead of assuming five. The chat screen today creates the fragment with the plain constructor and then calls setOnItemClickListener. Both stay as they are, so that code compiles and behaves as before.

The grid's column count of 8 becomes a named constant beside the page size. The comment that links them should then refer to names rather than repeat numbers that could drift apart. The span size lookup and the decoration are untouched.

Worked examples. With 112 entries, position 2 gives subList(48, 72) today. Under the new rule it gives start 48 and end min(72, 112) = 72, the same 24 items. Position 4 gives 96–112 today. Under the new rule it gives start 96 and end min(120, 112) = 112, the same 16 items. Position 5 is empty in both versions, because the page count is 5. With 100 entries, position 4 throws today. Under the new rule the page count is (100 + 23) / 24 = 5, so position 4 is in range and gives 96–100, four items. With 130 entries, position 5 is empty today but now gives 120–130, ten items. This is the visible difference callers get: pages that existed in the data but were unreachable now show.

The comments in initData that describe the fixed bounds and the 112-entry requirement become false, so I am rewriting them. The new comments describe the computed bounds and the shorter last page. The note about a missing "position" key reading as 0 still holds, since getInt is still called the same way, now through the constant. The requirement for an arguments Bundle still stands for hosts that use the constructor. I am mentioning the factory there as the way to satisfy it.

The new code needs android.os.Bundle for the factory, so I am adding that import next to the existing android.support ones. Everything else the new code calls is already used in this file or is standard: subList, size and Math.min.

A test should check these cases. With the current emoticon list, pages 0 to 4 return the same entries as the old literal bounds. The page count equals the size divided by 24, rounded up. A position equal to the page count, and a negative position, leave mData empty. A source list of, say, 30 entries yields pages of 24 and 6 items without throwing. The factory's arguments should read back the given position under "position".

The listener handling and the adapter wiring stay exactly as they are. That work is separate from paging, and nothing in this change touches it.

@@ -6,6 +6,7 @@
  */
 package com.renvivan.b_chat.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,13 +27,38 @@
 
 public class EmoticonsFragment extends BaseFragment {
 
+    /** Number of emoticons shown on one page; the last page may hold fewer. */
+    public static final int PAGE_SIZE = 24;
+    /** Argument key holding the zero-based page index. */
+    public static final String ARG_POSITION = "position";
+    /** Columns in the grid; a full page of PAGE_SIZE emoticons fills three rows. */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Creates a fragment showing the given zero-based page, with its arguments Bundle already set.
+     */
+    public static EmoticonsFragment newInstance(int position) {
+        EmoticonsFragment fragment = new EmoticonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of pages needed to show every entry of DefQqEmoticons.mData().
+     */
+    public static int getPageCount() {
+        return pageCount(DefQqEmoticons.mData().size());
+    }
+
     @BindView(2131493144)
     RecyclerView recyclerView;
 
     private ChatFaceAdapter chatFaceAdapter;
     /**
      * Replaced in initData by a subList view of DefQqEmoticons.mData(); it stays the empty list
-     * when position is outside 0 to 4.
+     * when position is negative or not below getPageCount().
      */
     List<EmoticonsEntity> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -47,8 +73,8 @@
     public void initViews() {
         Log.e("1111111");
         chatFaceAdapter = new ChatFaceAdapter(getActivity());
-        // Eight columns, so a 24-emoticon page fills three rows.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 8);
+        // COLUMN_COUNT columns, so a full page of PAGE_SIZE emoticons fills three rows.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -72,24 +98,34 @@
 
     @Override
     public void initData() {
-        // The fragment must be created with an arguments Bundle; a missing "position" key reads as
-        // 0, the first page.
-        int position = getArguments().getInt("position");
+        // The fragment must be created with an arguments Bundle (newInstance sets one); a missing
+        // "position" key reads as 0, the first page.
+        int position = getArguments().getInt(ARG_POSITION);
         Log.e("hahha" + position);
-        // Pages hold 24 emoticons each, so position 2 takes indices 48 through 71; the last page,
-        // 96 through 111, holds 16. The source list needs at least 112 entries, or subList throws.
-        if (position == 0) {
-            mData = DefQqEmoticons.mData().subList(0, 24);
-        } else if (position == 1) {
-            mData = DefQqEmoticons.mData().subList(24, 48);
-        } else if (position == 2) {
-            mData = DefQqEmoticons.mData().subList(48, 72);
-        } else if (position == 3) {
-            mData = DefQqEmoticons.mData().subList(72, 96);
-        } else if (position == 4) {
-            mData = DefQqEmoticons.mData().subList(96, 112);
+        // Pages hold PAGE_SIZE emoticons each, so position 2 takes indices 48 through 71; the last
+        // page holds whatever remains of the source list, however long it is.
+        List<EmoticonsEntity> page = pageOf(DefQqEmoticons.mData(), position);
+        if (page != null) {
+            mData = page;
         }
         chatFaceAdapter.setData(mData);
+    }
+
+    /**
+     * Returns the subList of source shown on the given page, or null when the page lies outside
+     * the list.
+     */
+    private static List<EmoticonsEntity> pageOf(List<EmoticonsEntity> source, int position) {
+        if (position < 0 || position >= pageCount(source.size())) {
+            return null;
+        }
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        return source.subList(from, to);
+    }
+
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
